The prayer task can drink again on the very next loop, because prayer points are not updated straight after a dose. At low prayer this can waste several doses in a row. It should wait a short while after each drink before trying again.

Right now `run()` compares `Prayers.getPoints()` with `config.drinkPrayerAt()`. If the points are at or below the threshold and a matching item is in the inventory, it interacts with it and returns true. Nothing records that a drink has just happened. The interaction is queued, but the points only change some time later. Until then every call to `run()` sees the same low value, finds the same item and clicks it again. Because the task has priority 10000, it also pushes other tasks aside while this repeats.

The fix that fits is a short cooldown measured from the last successful drink, kept in an instance field next to the other fields. I use `System.currentTimeMillis()` because it is standard and needs no new dependency or config entry. I could make the delay a config option, but `drinkPrayerAt()` is the only config method I can rely on here, so a fixed constant of 1800 ms is the safer choice. While the cooldown is running the task returns false, the same result it gives when no drink is needed, so lower-priority tasks can run in the meantime.

The cooldown check comes after the points check and before the inventory lookup, so no work is done while waiting. The timestamp is set only after `item.interact(...)`. A call that returns false because nothing was found or the points are high does not start a cooldown. The field starts at 0, so the first drink is never blocked. The usage pattern of one false result followed by one true result therefore stays the same. A test should cover two calls in a row while points stay low: the first returns true and the second returns false.

Example with `drinkPrayerAt()` at 20 and points at 15. Today a drink at t=0 is followed by another drink at t=600 while the points still read 15. With the cooldown, the call at t=600 sees 600 < 1800 and returns false. At t=1800 the check 1800 < 1800 is false, so the task may drink again if the points are still low.

@@ -28,6 +28,9 @@
     private final SquireDukeSucellusConfig config;
     private final SquireDukeSucellus squire;
     private final BossTracker tracker;
+    // Prayer points update a little after a dose is taken; wait before drinking again.
+    private static final long DRINK_COOLDOWN_MS = 1800L;
+    private long lastDrinkAt;
     private static int[] constants;
     private static String[] strings;
 
@@ -43,12 +46,20 @@
         if (Prayers.getPoints() > config.drinkPrayerAt()) {
             return false;
         }
+        if (isOnCooldown()) {
+            return false;
+        }
         Item item = Inventory.getFirst(i -> i.getName().toLowerCase().contains(strings[constants[1]]) || i.getName().toLowerCase().contains(strings[constants[2]]));
         if (isNull(item)) {
             return false;
         }
         item.interact(strings[constants[0]]);
+        lastDrinkAt = System.currentTimeMillis();
         return true;
+    }
+
+    private boolean isOnCooldown() {
+        return System.currentTimeMillis() - lastDrinkAt < DRINK_COOLDOWN_MS;
     }
 
     static {
